When a total score is recomputed by the engine and converted back into a NoteTotale, the result loses everything the engine bean does not carry. The identifier, bib, position, type, engagements, penalty, alerts, ranks, bonus, per-apparatus notes, entity and sub-totals all come back empty. Anyone refreshing a total that is already stored has to copy those fields back by hand, or risks overwriting them with nothing. The mapper should be able to rebuild a total from the engine result and keep those entity-only fields from the existing total. The current single-argument conversion must behave exactly as it does today.

Today the mapper has two directions. toNoteBean takes a NoteTotale and fills the engine NoteBean, renaming appareilId, passageIndex and corpId and copying value, scale and the unknown index. toNoteTotale inverts those renames through @InheritInverseConfiguration and explicitly ignores every target that exists only on the entity: id, dossart, position, type, the three engagements, penalite, alertes, the three rangs, the two classement rangs, bonus, notesAppareil, notesAppareilEntite, entite and notesSousTotalCorps. The comment above those mappings says so plainly: they "stay unset when it is rebuilt from a NoteBean".

That is correct for a pure conversion, but it is the wrong thing whenever the engine result replaces a total that already exists. NotationBusiness calls toNoteTotale(noteTotalBean) and gets an object with a null id and no ranks, alerts or sub-totals. If that object is saved, it is probably either inserted as a duplicate or merged over the stored one with those fields wiped, unless the caller restores them field by field. That restoring belongs to this mapper, since only the mapper knows which fields the bean cannot carry. The ignore list above toNoteTotale is exactly that list.

I want a second form of toNoteTotale that also takes the existing NoteTotale. It keeps the bean-driven fields exactly as the single-argument form produces them and takes every ignored field from the existing entity. I write it as a default method that first calls toNoteTotale(source) and then copies the nineteen ignored properties across with the entity's getters and setters. The setters must exist, because MapStruct names them as targets. The getters are probably there too, since the entity is read elsewhere.

The obvious alternative is an abstract MapStruct update method with @MappingTarget. I am not taking it because NoteTotaleMapperImpl implements this interface directly. A new abstract method would break that class until it is rewritten, while a default method needs nothing from the implementation, and MapStruct leaves default methods alone. The alternative would also update the existing instance in place. Returning a fresh object keeps the same contract as the current method, and the caller decides what to persist.

For edge cases, if the bean is null, the single-argument conversion decides the result and I return it unchanged, which is probably null. If the existing entity is null, the new form gives exactly the single-argument result, so callers can pass "whatever is stored, if anything" without branching. The collections (alertes, notesAppareil, notesAppareilEntite, notesSousTotalCorps) are carried over by reference rather than copied. That matches the intended use of the result replacing the existing total, but a test should make it explicit. The ranks are kept as they were. Recomputing them is a separate ranking step, and keeping the old value is better than blanking it before that step runs.

Here is an example. Take an existing total with id 42, rangOfficiel 3 and some alertes, and a bean with idAppareil 7 and indexPassage 2. Today toNoteTotale(bean) yields appareilId 7, passageIndex 2, id null, rangOfficiel null and no alertes. With the new form and that existing total, the result has appareilId 7, passageIndex 2, id 42, rangOfficiel 3 and the same alertes list. If the existing total had appareilId 5, the result still has 7, because identifiers, value, scale and the unknown index always come from the bean.

The comments need to follow. The header says alerts go only from entity to bean. That stays true for the MapStruct rules, but I add that the two-argument form keeps an existing entity's alerts and other entity-only fields. The comment above the ignored mappings must stop saying those fields always stay unset, and should point to the new form. The single-argument methods, the INSTANCE field and the Spring wiring stay as they are, so the existing call in NotationBusiness keeps compiling and keeps getting the same result.

A test should check several things. The single-argument form still leaves id and rangOfficiel null. The two-argument form keeps all nineteen fields from the existing entity, takes the renamed identifiers from the bean even when the existing entity differs, and equals the single-argument result when the existing entity is null.

@@ -3,7 +3,8 @@
  * bean NotePassageMapper fills, and NoteTotaleMapperImpl carries them out. The three identifiers
  * are renamed in both directions, while value, scale and the unknown index are copied. Alerts go
  * only from entity to bean. No other mapper is listed, so alert conversion happens inside the
- * implementation.
+ * implementation. When a recomputed bean replaces a NoteTotale that already exists, the
+ * two-argument toNoteTotale keeps that entity's alerts and other entity-only fields.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -45,8 +46,9 @@
 
     @Mappings({
             // Ranks, bonus, per-apparatus notes, entity and sub-totals exist only on NoteTotale
-            // and stay unset when it is rebuilt from a NoteBean; the reversed renames are
-            // inherited from toNoteBean.
+            // and stay unset when it is rebuilt from a NoteBean alone; the two-argument form
+            // below takes them from an existing NoteTotale. The reversed renames are inherited
+            // from toNoteBean.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "dossart", ignore = true),
             @Mapping(target = "position", ignore = true),
@@ -69,4 +71,38 @@
     })
     @InheritInverseConfiguration
     NoteTotale toNoteTotale(NoteBean source);
+
+    /**
+     * Rebuilds a NoteTotale from a recomputed NoteBean while keeping everything the bean cannot
+     * carry from a NoteTotale that already exists: identifier, bib, position, type, engagements,
+     * penalty, alerts, ranks, bonus, per-apparatus notes, entity and sub-totals. Identifiers,
+     * value, scale and the unknown index come from the bean exactly as in toNoteTotale(NoteBean).
+     * Without an existing NoteTotale the result is the same as toNoteTotale(NoteBean).
+     */
+    default NoteTotale toNoteTotale(NoteBean source, NoteTotale existante) {
+        NoteTotale noteTotale = toNoteTotale(source);
+        if (noteTotale == null || existante == null) {
+            return noteTotale;
+        }
+        noteTotale.setId(existante.getId());
+        noteTotale.setDossart(existante.getDossart());
+        noteTotale.setPosition(existante.getPosition());
+        noteTotale.setType(existante.getType());
+        noteTotale.setEngagementIndiv(existante.getEngagementIndiv());
+        noteTotale.setEngagementEqu(existante.getEngagementEqu());
+        noteTotale.setEngagementEns(existante.getEngagementEns());
+        noteTotale.setPenalite(existante.getPenalite());
+        noteTotale.setAlertes(existante.getAlertes());
+        noteTotale.setRangOfficiel(existante.getRangOfficiel());
+        noteTotale.setRangNonOfficiel(existante.getRangNonOfficiel());
+        noteTotale.setRangCalcule(existante.getRangCalcule());
+        noteTotale.setClassementRangOfficiel(existante.getClassementRangOfficiel());
+        noteTotale.setClassementRangNonOfficiel(existante.getClassementRangNonOfficiel());
+        noteTotale.setBonus(existante.getBonus());
+        noteTotale.setNotesAppareil(existante.getNotesAppareil());
+        noteTotale.setNotesAppareilEntite(existante.getNotesAppareilEntite());
+        noteTotale.setEntite(existante.getEntite());
+        noteTotale.setNotesSousTotalCorps(existante.getNotesSousTotalCorps());
+        return noteTotale;
+    }
 }
